A source keeps the fields and selection it had when it was built or saved. Once the collection gains, loses or retypes fields, the only way to get current fields is to build a new source, and the user's selection is lost.

We want to bring an existing source up to date with freshly read fields. Fields unchanged in name and type keep their earlier selection; new or retyped ones arrive as read. The result should also tell callers which fields came in without an earlier choice and which selected ones dropped out. The existing source, its saved form and equality stay as they are.

A SourceInfo is a connection plus a list of FieldInfo objects, each flagged as selected or not, and the selected ones become prompt text. Both members are final and the public constructor simply stores what it is handed. So the fields are a snapshot of the collection at the moment somebody read them, and nothing in the class helps when that snapshot grows old.

The snapshot can live for a long time, because toMap writes the field list out under fieldInfos and fromMap builds a source from it again. A source restored that way describes the collection as it was when it was saved. If a field has since disappeared, the prompt can still offer it to the model; if a field has been added, the model never hears of it.

Today a caller who has the current fields can only pass them to the constructor next to the old connection. Take a source with a(String) selected, b(int) deselected and c(date) selected, and suppose the collection now yields a(String), b(int) and d(String), all flagged as selected. The new object holds exactly that list, so b is selected again although the user had switched it off, and the disappearance of c passes without a word.

What I want is an operation on the existing source that takes the freshly read fields and returns a source for the same connection. With the same input, the result holds a and d selected and b deselected, names d as having come in without an earlier choice, and names c as a selected field that dropped out. The order is the order of the fresh list, since that list is the authority on what exists.

The central decision is what counts as the same field. Matching on the name alone is tempting, but when the type differs I would have to combine the new type with the old flag, and this class has no step that sets a flag on a field. Taking the old object whole would be worse, because it would carry the outdated type into the prompt. So I match on the text form of a FieldInfo, which is also what the prompt is made of. That form should be the name and the type, as in b(int), and must not vary with the selection; this is worth confirming in FieldInfo, because the matching rests on it.

Matching on name and type together also suits a collection in which one name occurs with two types. Those are two separate entries, each with its own flag, and a lookup by name would fold them into one. If the old list contains two entries that read exactly alike, the first one decides; I see no better rule for a case that should hardly arise.

A retyped field therefore counts as a new one. If b(int) was deselected and the fresh list has b(long) selected, the result has b(long) selected and reports b among the fields that came in. It is not reported as dropped, because only selected fields are reported there. Had b(int) been selected, b would appear in both reports, which is accurate: the old choice no longer applies and a new entry has taken its place. The user can then look at it again.

I return a new SourceInfo and leave the existing one untouched. Updating the list in place would be shorter, but a list that comes from fromMap cannot be modified, so it would fail for restored sources, which are the ones that need this most. It would also alter an object that other code may be holding. Every field in the result is a copy, for the same reason copy() duplicates its fields: a later selection change on one source must not show up in another, nor in the list the caller passed in.

The two reports have to live somewhere. A separate result type would force every caller to unpack a source and its findings, so I keep them as two lists of names on the source itself. The public constructor keeps its signature and leaves both empty, and a private constructor fills them in. They describe the latest refresh only; refreshing a refreshed source computes them anew against its immediate predecessor.

Because copy() stands for the same source, it should carry the two lists along, otherwise a dialog working on a copy would lose the information. Sharing them between copies is safe since they are handed out unmodifiable. Equality needs no new behaviour: it compares the connection and ignores the fields, and a refreshed source should remain equal to the one it came from. The comment there only has to mention that the reports are ignored as well.

I leave the saved form alone. Existing saved data has no such entries, and the findings of one refresh mean little after a reload, when the next refresh will produce its own. So toMap goes on writing the connection's keys plus fieldInfos, and I state in its documentation that the reports are not included. A source read back through fromMap starts with both lists empty.

One trap lies in restored data. FieldInfo.fromMap yields null for an entry without a name or type, and fromMap keeps that null in the list. The refresh has to step over such entries, or an old save with one damaged field could never be brought up to date. An entry like that has no name to report, so it just vanishes from the result. I do not treat nulls in the fresh list the same way: that list comes from a current read, and a null there is a caller's mistake that should surface.

Empty lists need no special branch. A source with no fields, refreshed against two, reports both as having come in and keeps their flags. A source refreshed against an empty list ends up with no fields and reports each one that was selected. For existing callers nothing changes: AiHelperUtils.hideUnlisted walks getFieldInfos(), which still returns the stored list, and on a refreshed source it gets an ordinary list of independent fields.

A test should pin down the a, b, c, d example in full: order, flags and both reports, plus the fact that the old source and the passed list are unaffected when a flag changes on the result. Next to it belong the retyped field in its selected and deselected variants, a restored source with a null entry, a copy that still carries the reports, and a toMap result without any new keys. A further case should check that the refreshed source equals its predecessor, so that lookups by source keep working.

@@ -2,14 +2,20 @@
  * Pairs one ConnectionInfo with the fields of that source, each flagged as selected or not, and
  * renders the selected fields as prompt text for SourceContext. Equality and hashing depend only
  * on the connection. Copies share the connection but duplicate the field list. toMap flattens the
- * connection's keys and a fieldInfos list into one map, which fromMap reads back.
+ * connection's keys and a fieldInfos list into one map, which fromMap reads back. refreshFields
+ * brings a source up to date with newly read fields, keeps the selection of unchanged ones, and
+ * records which field names were added and which selected ones were lost.
  */
 package t3.eldanex.gui.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SourceInfo {
@@ -17,11 +23,22 @@
     // Fields
     private final ConnectionInfo connection;
     private final List<FieldInfo> fieldInfos;
+    // Outcome of the refresh that produced this source, both empty if there was none
+    private final List<String> addedFieldNames;
+    private final List<String> lostFieldNames;
 
     // Constructor
     public SourceInfo(ConnectionInfo connection, List<FieldInfo> fieldInfos) {
+        this(connection, fieldInfos, List.of(), List.of());
+    }
+
+    // The two name lists must be unmodifiable, because copies share them
+    private SourceInfo(ConnectionInfo connection, List<FieldInfo> fieldInfos,
+                       List<String> addedFieldNames, List<String> lostFieldNames) {
         this.connection = connection;
         this.fieldInfos = fieldInfos;
+        this.addedFieldNames = addedFieldNames;
+        this.lostFieldNames = lostFieldNames;
     }
 
     // Getters
@@ -31,6 +48,22 @@
 
     public List<FieldInfo> getFieldInfos() {
         return fieldInfos;
+    }
+
+    /**
+     * Names of the fields that the last refresh brought in without an earlier selection to keep,
+     * because they are new or have another type than before.
+     */
+    public List<String> getAddedFieldNames() {
+        return addedFieldNames;
+    }
+
+    /**
+     * Names of the fields that were selected before the last refresh and are gone since, or have
+     * another type now. In the latter case the name is among the added ones too.
+     */
+    public List<String> getLostFieldNames() {
+        return lostFieldNames;
     }
 
     public List<String> getFieldNames() {
@@ -76,7 +109,7 @@
     }
 
 
-    // Only the connection is compared; the field infos are ignored
+    // Only the connection is compared; the field infos and the outcome of a refresh are ignored
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,6 +131,47 @@
     }
 
 
+    /**
+     * Returns a source for the same connection that has exactly the given fields, in their order.
+     * A field that this source already has with the same name and type keeps its selection from
+     * here, any other field keeps the one it is given with. This source and the given list are not
+     * changed.
+     */
+    public SourceInfo refreshFields(List<FieldInfo> currentFieldInfos) {
+        // The text form of a field is its name and type, so a field with a new type does not match
+        Map<String, FieldInfo> knownFields = new LinkedHashMap<>();
+        for (FieldInfo fi : fieldInfos) {
+            // Sources read by fromMap can hold null entries
+            if (null != fi) {
+                knownFields.putIfAbsent(fi.toString(), fi);
+            }
+        }
+
+        List<FieldInfo> refreshedFieldInfos = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        Set<String> currentKeys = new HashSet<>();
+        for (FieldInfo current : currentFieldInfos) {
+            String key = current.toString();
+            currentKeys.add(key);
+            FieldInfo known = knownFields.get(key);
+            if (null == known) {
+                added.add(current.getFieldName());
+                refreshedFieldInfos.add(current.copy());
+            } else {
+                refreshedFieldInfos.add(known.copy());
+            }
+        }
+
+        // What remains has no counterpart among the current fields
+        knownFields.keySet().removeAll(currentKeys);
+        List<String> lost = knownFields.values().stream()
+                .filter(FieldInfo::isSelected)
+                .map(FieldInfo::getFieldName)
+                .toList();
+
+        return new SourceInfo(connection, refreshedFieldInfos, Collections.unmodifiableList(added), lost);
+    }
+
     public SourceInfo copy() {
         List<FieldInfo> copyOfFieldInfos = new ArrayList<>();
         for (FieldInfo fi : fieldInfos) {
@@ -105,9 +179,12 @@
         }
         // The ConnectionInfo is shared because its fields are final, while the FieldInfo copies
         // keep selection changes on the copy away from the original.
-        return new SourceInfo(connection, copyOfFieldInfos);
-    }
-
+        return new SourceInfo(connection, copyOfFieldInfos, addedFieldNames, lostFieldNames);
+    }
+
+    /**
+     * The added and lost field names of a refresh are not part of the map.
+     */
     public Map toMap() {
 
         Map map = connection.toMap();
@@ -126,7 +203,7 @@
 
         List<Map> fieldInfos = (List<Map>) map.get("fieldInfos");
         // FieldInfo.fromMap gives null for an entry that lacks fieldName or fieldType, and the
-        // list built by toList cannot be modified.
+        // list built by toList cannot be modified. refreshFields leaves the null entries out.
         final List<FieldInfo> fieldInfoList = fieldInfos.stream()
                 .map(FieldInfo::fromMap)
                 .toList();
